In the new-friends list, a row for a received friend request (subStatus 1) shows an "agree" button that looks clickable but does nothing when pressed. The adapter has no way to tell the screen that hosts it which request the user wants to accept, so the button cannot be wired up from outside. The host screen should be able to register a callback that receives the tapped entry and its position. Until a callback is registered, the agree button should look disabled rather than silently swallowing taps. The behaviour of the add button and of status 2 rows stays as it is.

Right now `getView` attaches a `new AgreeListener(position)` to the operation button of every status 1 row. `AgreeListener`, however, discards the position in its constructor and has an empty `onClick`. So the row shows the `agree_request` label with the inflated background and colours, the button stays enabled and clickable, and a tap goes nowhere. Status 3 rows, by contrast, get a `ConfirmListener` that reads the entry at click time and starts an `AddFriendRunnable` on the thread pool.

The missing piece is a way to let the surrounding screen act on an agree click. I do not want the adapter to accept a request by itself. Nothing this class already calls is clearly the "accept request" operation. `AddFriendRunnable` with `AddFrdHandler` is the add path, and reusing it for agreeing would be a guess about the protocol. The better split is for the adapter to report the click and leave the decision to the host. The host knows the account state, can show progress, and can later call `refresh` or `updateItem` once the entry's status changes.

So I am adding a small public callback interface, `OnAgreeRequestListener`, with a single method that receives the `NewFrdsEntity` and its position, plus a setter on the adapter. Hosts have to call the interface and the setter by name, so those names are part of the feature. I am not adding a constructor overload. Construction stays exactly as it is, and existing callers of `NewFrdsAdapter(List, Context)` keep working. A host that never registers anything gets the same rows as today, except that the agree button is disabled.

`AgreeListener` becomes a real listener. Like `ConfirmListener`, it keeps the position as a final field and reads `list.get(position)` at click time, so it shares that class's documented caveat: after a refresh, the index may point at a different entry. I keep that behaviour deliberately, so both listeners act the same way, rather than capturing the entity at bind time in one and not the other. The registered callback is also read at click time rather than bind time. If the host clears the listener after a row is bound, a click that still arrives is simply ignored, because `onClick` returns early when the field is null.

For the disabled look, I call `setEnabled` on the operation button. In the status 1 branch, it becomes `setEnabled(onAgreeRequestListener != null)`. Since Android does not deliver clicks to disabled views, a row without a callback neither responds nor looks pressable. If the restored `operationColors` state list has a disabled colour, the text picks it up automatically, because that branch sets the saved `ColorStateList` rather than a single colour.

Rows are recycled, so the enabled state has to be set in every branch, not only in status 1. A row disabled as a status 1 entry can be reused for a status 3 entry. Without `setEnabled(true)` in the status 3 branch, the add button would stay dead. The status 2 branch also gets `setEnabled(true)`. Its click listener is already null, so enabling it changes nothing visible. It uses a fixed `confirming` colour set through `setTextColor(int)`, and its background is removed. Keeping it enabled matches what it has always been.

Values outside 1, 2 and 3 still fall through all three branches. As the existing comment says, such rows keep the button exactly as the reused row last had it, and that now includes its enabled state. I am not changing that fall-through, because it lies outside this feature. I only update the comment so it mentions the enabled state as part of what carries over.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep their old enabled state until the next scroll or refresh. A host that registers its callback in `onCreate`, after setting the adapter, would otherwise see disabled agree buttons until it scrolled. Passing null clears the listener and rebinds the rows, so their agree buttons turn disabled again.

Take an example. The list holds five entries, and the one at position 4 has subStatus 1. Under the present lines, that row shows "agree", is enabled, and a tap does nothing. Under the new lines with no listener registered, the row shows "agree" but is disabled, and taps are not delivered. Once the host calls the setter with a listener, the adapter rebinds and the button becomes enabled. A tap then calls `onAgreeRequest(list.get(4), 4)`.

A second example tests recycling. Row view A is first bound to a status 1 entry while no listener is set, so it is disabled. The user scrolls, and view A is reused for a status 3 entry. Today the status 3 branch only sets the text, background, colours and `ConfirmListener`. If the status 1 path disabled the view without anything re-enabling it, the add button would stay dead. With `setEnabled(true)` in the status 3 branch, the add button works as it does today and still starts the `AddFriendRunnable` through `ThreadPoolManager`.

There are a few smaller points. The listener field is a plain instance field accessed on the UI thread, like the rest of the adapter's binding state, so no synchronisation is needed. `refresh` already synchronises on the list for its own reasons, and I leave that alone. The callback receives the entity object itself, not a copy. That is consistent with how the adapter keeps the caller's list in place, and it lets the host update the entity's status and then call `updateItem`.

Three comments become inaccurate, and I am fixing them. The class header currently describes only the add button's click, so it gains a sentence about the agree button. The branch comment in `getView` gets the enabled-state note. `AgreeListener` gets a doc comment that points to `ConfirmListener`'s position semantics and says the callback is read at click time. The new field and the interface also get short doc comments in the existing style, explaining that accepting the request and updating the entry are the host's job.

A test should pin down several things. With no listener, a status 1 row's operation view reports `isEnabled() == false`. After the setter is called, the same position rebinds as enabled, and `performClick` delivers exactly the entity at that position together with the position. A status 3 row bound on a view previously used by a disabled status 1 row is enabled, and clicking it still reaches the add path. Status 2 rows stay enabled with no click listener. Clearing the listener with null makes status 1 rows disabled again. A click arriving on a stale listener after clearing must not throw.

Nothing here touches stored data, the `getItemViewType` logic or the icon handling, and none of the existing public methods change signature. The only difference a current caller will notice is that, with no callback registered, the agree button is now disabled instead of being an enabled button that does nothing.

@@ -3,6 +3,8 @@
  * look and click action depend on the entry's subStatus. getView reuses rows through a ViewHolder.
  * It also restores the button's original background and text colors, saved at inflation, because
  * one status strips them. Clicking the add button hands an AddFriendRunnable to ThreadPoolManager.
+ * Clicking the agree button passes the entry to a listener the host registers; until one is
+ * registered, the agree button is shown disabled.
  * The list passed to the constructor is kept and refreshed in place rather than copied.
  */
 package com.mivaro.snmessenger.contactsnewfriends;
@@ -39,6 +41,11 @@
     private ViewHolder viewHolder = null;
     private NewFrdsEntity newFrdsEntity;
     private int friendsStatus;
+    /**
+     * Receives clicks on the agree button of status 1 rows. Null until the host registers one, in
+     * which case the agree button is shown disabled.
+     */
+    private OnAgreeRequestListener onAgreeRequestListener;
 
     public NewFrdsAdapter(List<NewFrdsEntity> list, Context mContext) {
         this.list = list;
@@ -74,6 +81,24 @@
     }
 
     public void updateItem() {
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the agree button of a received friend request (subStatus 1). The adapter only
+     * reports the click; accepting the request and updating the entry is up to the host, which can
+     * then call refresh or updateItem.
+     */
+    public interface OnAgreeRequestListener {
+        void onAgreeRequest(NewFrdsEntity entity, int position);
+    }
+
+    /**
+     * Registers the listener for agree clicks, or clears it with null. Rows already on screen are
+     * rebound so the enabled state of their agree buttons follows at once.
+     */
+    public void setOnAgreeRequestListener(OnAgreeRequestListener listener) {
+        this.onAgreeRequestListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -124,25 +149,30 @@
             viewHolder.operationColors = viewHolder.operation.getTextColors();
             v.setTag(viewHolder);
         }
-        // Status 2 shows a sent label with no action, 1 an agree action and 3 an add action. Any
-        // other value leaves the button as the reused row last had it, or as inflated for a new
-        // row.
+        // Status 2 shows a sent label with no action, 1 an agree action and 3 an add action. The
+        // agree button is enabled only while an OnAgreeRequestListener is registered; the other
+        // two are always enabled, since a reused row may have been disabled. Any other value
+        // leaves the button, including its enabled state, as the reused row last had it, or as
+        // inflated for a new row.
         if (friendsStatus == 2) {
             viewHolder.operation.setText(R.string.request_sended);
             viewHolder.operation.setBackgroundDrawable(null);
             viewHolder.operation.setTextColor(SnApp.getAppContext().getResources()
                     .getColor(R.color.confirming));
             viewHolder.operation.setOnClickListener(null);
+            viewHolder.operation.setEnabled(true);
         } else if (friendsStatus == 1) {
             viewHolder.operation.setText(R.string.agree_request);
             viewHolder.operation.setBackgroundDrawable(viewHolder.operationBg);
             viewHolder.operation.setTextColor(viewHolder.operationColors);
             viewHolder.operation.setOnClickListener(new AgreeListener(position));
+            viewHolder.operation.setEnabled(onAgreeRequestListener != null);
         } else if (friendsStatus == 3) {
             viewHolder.operation.setText(R.string.add_friends);
             viewHolder.operation.setBackgroundDrawable(viewHolder.operationBg);
             viewHolder.operation.setTextColor(viewHolder.operationColors);
             viewHolder.operation.setOnClickListener(new ConfirmListener(position));
+            viewHolder.operation.setEnabled(true);
         }
         viewHolder.tvName.setText(newFrdsEntity.getName());
         BitmapDrawable headIcon = newFrdsEntity.getHeadIcon();
@@ -203,11 +233,25 @@
         }
     }
 
+    /**
+     * Like ConfirmListener, keeps only the row position and reads the entry at click time. The
+     * registered OnAgreeRequestListener is also looked up at click time, so a click that arrives
+     * after the listener was cleared is ignored.
+     */
     private class AgreeListener implements android.view.View.OnClickListener {
+        private final int position;
+
         private AgreeListener(int pos) {
+            this.position = pos;
         }
         @Override
         public void onClick(View v) {
+            OnAgreeRequestListener listener = onAgreeRequestListener;
+            if (listener == null) {
+                return;
+            }
+            NewFrdsEntity entity = list.get(position);
+            listener.onAgreeRequest(entity, position);
         }
     }
 
